On the UPI PIN keypad, the delete and done buttons have an inactive look, but they still react to taps while they show it. A user who taps a greyed-out done button still triggers completion, and a greyed-out delete still reports a deletion. An inactive button should ignore taps, and both buttons should start out inactive until the host screen activates them through the existing toggle methods. Colours for both keypad types, active and inactive, must stay exactly as they are, and digit keys must keep working as now.

The keypad has two action buttons, deleteBtn and doneBtn, and two public methods, toggleDeleteBtn and toggleDoneBtn, which a host uses to say whether each one is active. Today those methods only paint. toggleDeleteBtn changes the icon tint, and toggleDoneBtn changes the background and the tint. Neither of them touches anything that decides whether a tap is accepted, so the state exists only as colours.

The click listeners are registered once in init and call mPinValueChangedListener.onDeleteCharacter() and mPinValueChangedListener.onComplete() without any condition. That is the cause of the problem: the active flag arrives as a parameter, picks a colour and is then forgotten. The button that says it is unavailable behaves exactly like the one that says it is ready.

Take a keypad of type UPI_FUND_TRANSFER after toggleDoneBtn(false). The done button has background #1D1E23 and tint #56565C, the resting look. Under the present lines a tap on it still runs onComplete(). Under the new lines the colours are the same, but isEnabled is false, so the tap ends at the button and the listener hears nothing.

The opposite case must not change. After toggleDoneBtn(true) the done button gets background #FD822D and tint #FFFFFF, both today and afterwards. With the new lines isEnabled is also true, so a tap calls onComplete() as before. For delete, toggleDeleteBtn(true) still gives the tint #D2D3D5, and the background remains the type's own colour.

I choose isEnabled over a pair of Boolean fields checked inside the click lambdas. Fields would stop the callbacks, but the buttons would still play the click sound and would be announced by accessibility services as usable. The enabled flag is the platform's own notion of this state. A disabled view that is clickable also still consumes the touch, so a tap on a resting button does not fall through to whatever lies behind the keypad.

The initial state needs the same treatment. init registers the listeners and then calls setViewByType, which paints both buttons with the resting tint. If only the toggle methods set the flag, a fresh keypad would look inactive and still accept taps until the first toggle call. So setViewByType has to put both buttons into the full resting state, and the simplest way is to let it call toggleDeleteBtn(false) and toggleDoneBtn(false).

The resting colours are currently written out in setViewByType and again in the deactivating branch of each toggle method, once per type. Adding the enabled flag to every one of those branches would multiply the chance that one is missed, which is the same kind of mismatch I am trying to remove. I therefore want one private function, setActionButtonState, that sets the flag, the background and the tint together, so that look and behaviour cannot drift apart.

For that function the resting colours have to come from somewhere other than a when expression. PinKeyboardViewType is the natural owner, because each type has exactly one background and one resting tint. UPI_PIN carries #344659 and #222E3B, and UPI_FUND_TRANSFER carries #1D1E23 and #56565C. The entries keep their names and their order, which matters because the keyboardType attribute is read as an ordinal.

Delete has no special background when it is active, while done has one. I handle that by having toggleDeleteBtn pass type.backgroundColor as its active background. The shared function then sets the same colour again on every call, which is harmless, and no branch is needed for the difference between the two buttons.

Disabling a view can change its appearance, so I check that here. The tint is set through ColorStateList.valueOf, which yields a single colour for every state, and setBackgroundColor gives a plain colour without states. Neither reacts to the enabled flag. The only remaining risk is an icon drawable or a style in the keypad layout that varies by state. That is probably not the case, but the layout should be checked.

There is a visible consequence for hosts. A screen that never calls the toggle methods gets working buttons today and would get dead ones afterwards. UpiFundTransferFragment calls both methods with true as well as false, so it already drives the state. Any other host would have to do the same, and I state this in the comment on UpiPinValueChangedListener, because that is where an implementer looks.

Recreation of the view is a related case. A new keypad instance starts with both buttons at rest, so a host that keeps its entered value across recreation must activate the buttons again. It already has to do so to get the right colours, but until now forgetting it only cost the look. Whether the fragment does this when it restores a value still has to be checked.

Toggling from inside a callback also has to work, since a host will probably deactivate delete when the last character goes away. The click listener is then already running, so disabling the button does not interrupt it. It also helps with quick repeated taps, because setEnabled(false) cancels a click that is still pending on that view. The digit keys do not go through this function at all.

Tests should pin down that a new keypad of each type has both buttons disabled with the resting colours, that toggling to true enables the right button with its active colours, and that toggling back restores both. They should check that delete and done are independent of each other. For the tap itself a test should send touch events or assert isEnabled, because calling performClick() directly runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * keypad. It then registers itself as tap listener on each PinButton found in the rows and paints
  * the colours for that type. The listener is a lateinit field read on every tap and click, so
  * callers must set it before any input. toggleDeleteBtn and toggleDoneBtn switch the action
- * buttons between an active look and the type's resting look set by setViewByType.
+ * buttons between an active state and the type's resting state. A resting button has the muted
+ * colours of the type and ignores taps. Both buttons start at rest.
  */
 package com.zalridex.belleria.app.features.cupi.view
 
@@ -61,12 +62,14 @@
             }
         }
 
-        // If setPinValueChangedListener has not been called yet, reading the lateinit field here
-        // throws UninitializedPropertyAccessException.
+        // Taps reach these listeners only while the button is enabled, which the toggle methods
+        // control. If setPinValueChangedListener has not been called by then, reading the lateinit
+        // field here throws UninitializedPropertyAccessException.
         deleteBtn.setOnClickListener {
             mPinValueChangedListener.onDeleteCharacter()
         }
 
+        // A tap on done is reported only after toggleDoneBtn(true).
         doneBtn.setOnClickListener {
             mPinValueChangedListener.onComplete()
         }
@@ -74,26 +77,12 @@
         setViewByType()
     }
     private fun setViewByType() {
-        // For each type, the root and both action buttons share one background colour and both
-        // icons share one tint. The toggle methods restore these same values when deactivating.
-        when (type) {
-            PinKeyboardViewType.UPI_PIN -> {
-                rootLayout.setBackgroundColor(Color.parseColor("#344659"))
-                doneBtn.setBackgroundColor(Color.parseColor("#344659"))
-                deleteBtn.setBackgroundColor(Color.parseColor("#344659"))
-                ImageViewCompat.setImageTintList(deleteBtn, ColorStateList.valueOf(Color.parseColor("#222E3B")))
-                ImageViewCompat.setImageTintList(doneBtn, ColorStateList.valueOf(Color.parseColor("#222E3B")))
-
-            }
-            PinKeyboardViewType.UPI_FUND_TRANSFER -> {
-                rootLayout.setBackgroundColor(Color.parseColor("#1D1E23"))
-                doneBtn.setBackgroundColor(Color.parseColor("#1D1E23"))
-                deleteBtn.setBackgroundColor(Color.parseColor("#1D1E23"))
-                ImageViewCompat.setImageTintList(deleteBtn, ColorStateList.valueOf(Color.parseColor("#56565C")))
-                ImageViewCompat.setImageTintList(doneBtn, ColorStateList.valueOf(Color.parseColor("#56565C")))
-
-            }
-        }
+        // For each type, the root and both resting action buttons share one background colour and
+        // both icons share one resting tint. The action buttons start at rest, so they ignore taps
+        // until the host activates them.
+        rootLayout.setBackgroundColor(Color.parseColor(type.backgroundColor))
+        toggleDeleteBtn(false)
+        toggleDoneBtn(false)
     }
 
     override fun onButtonTap(value: Int) {
@@ -105,47 +94,38 @@
     fun setPinValueChangedListener(listener: UpiPinValueChangedListener) {
         this.mPinValueChangedListener = listener
     }
-    // Set delete button state
+    // Set delete button state. While inactive, the button ignores taps.
     fun toggleDeleteBtn(activate: Boolean) {
-        if (activate) {
-            ImageViewCompat.setImageTintList(deleteBtn, ColorStateList.valueOf(Color.parseColor("#D2D3D5")))
-        } else {
-            when (type) {
-                PinKeyboardViewType.UPI_PIN -> {
-                    ImageViewCompat.setImageTintList(deleteBtn, ColorStateList.valueOf(Color.parseColor("#222E3B")))
-
-                }
-                PinKeyboardViewType.UPI_FUND_TRANSFER -> {
-                    ImageViewCompat.setImageTintList(deleteBtn, ColorStateList.valueOf(Color.parseColor("#56565C")))
-                }
-            }
-        }
+        // Activating changes only the icon tint, so the active background is the type's own colour.
+        setActionButtonState(deleteBtn, activate, type.backgroundColor, "#D2D3D5")
     }
 
-    // Set done button state
+    // Set done button state. While inactive, the button ignores taps.
     fun toggleDoneBtn(activate: Boolean) {
-        // Unlike toggleDeleteBtn, activating also changes the background. Deactivating must
-        // therefore restore both background and tint to the setViewByType values.
-        if (activate) {
-            doneBtn.setBackgroundColor(Color.parseColor("#FD822D"))
-            ImageViewCompat.setImageTintList(doneBtn, ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-        } else {
-            when (type) {
-                PinKeyboardViewType.UPI_PIN -> {
-                    doneBtn.setBackgroundColor(Color.parseColor("#344659"))
-                    ImageViewCompat.setImageTintList(doneBtn, ColorStateList.valueOf(Color.parseColor("#222E3B")))
-                }
-                PinKeyboardViewType.UPI_FUND_TRANSFER -> {
-                    doneBtn.setBackgroundColor(Color.parseColor("#1D1E23"))
-                    ImageViewCompat.setImageTintList(doneBtn, ColorStateList.valueOf(Color.parseColor("#56565C")))
-                }
-            }
-        }
+        // Unlike toggleDeleteBtn, activating also changes the background.
+        setActionButtonState(doneBtn, activate, "#FD822D", "#FFFFFF")
+    }
+
+    // Sets the look of an action button together with whether it accepts taps, so that a button
+    // which looks inactive never reports a click.
+    private fun setActionButtonState(
+        button: ImageButton,
+        activate: Boolean,
+        activeBackground: String,
+        activeTint: String
+    ) {
+        val buttonBackground = if (activate) activeBackground else type.backgroundColor
+        val iconTint = if (activate) activeTint else type.restingTint
+        button.isEnabled = activate
+        button.setBackgroundColor(Color.parseColor(buttonBackground))
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(Color.parseColor(iconTint)))
     }
 
     /**
      * Receives key events only. The view stores no entered digits, so the listener has to keep the
-     * PIN value itself.
+     * PIN value itself. onDeleteCharacter and onComplete are reported only for taps on an active
+     * button, and both buttons start inactive. The host therefore has to call toggleDeleteBtn and
+     * toggleDoneBtn whenever its value changes what the user may do.
      */
     interface UpiPinValueChangedListener {
         fun onAddCharacter(value: Int)
@@ -155,10 +135,11 @@
 
     /**
      * The keyboardType attribute is read as an ordinal into values(), so reordering these entries
-     * changes which type an XML value selects.
+     * changes which type an XML value selects. backgroundColor is used for the root and the resting
+     * action buttons, restingTint for the icons of the resting action buttons.
      */
-    enum class PinKeyboardViewType {
-        UPI_PIN,
-        UPI_FUND_TRANSFER
+    enum class PinKeyboardViewType(val backgroundColor: String, val restingTint: String) {
+        UPI_PIN("#344659", "#222E3B"),
+        UPI_FUND_TRANSFER("#1D1E23", "#56565C")
     }
 }
